A category score stores its total and its list of questions separately, and nothing ties them together. The service works the total out by summing the question scores, but that arithmetic lives only at the call site. If the list is replaced, or changed in place through the getter, the total silently goes stale.

The score object should be able to build itself with a total derived from its questions, bring the total back in line on request, and report whether the stored total still matches. Existing construction through the setters must keep working unchanged.

CategoryScore is a plain holder. CategoryId, CategoryTotalScore, OrderIndex and CategoryQuestions are each set on their own, and the getters hand back whatever was stored. The total is a double that the class never derives itself. The service builds a score with the no-argument constructor, calls setCategoryId, setOrderIndex and setCategoryQuestions, and then calls setCategoryTotalScore with a stream that applies Collectors.summingDouble to CategoryQuestion::getScore over the same list. So the rule "total equals the sum of question scores" exists only in that one caller.

The field comment on CategoryQuestions already warns that the setter keeps the caller's reference and the getter returns the same object. That sharing makes the gap worse. Anyone holding the list can add or remove a question after the total was computed, and CategoryTotalScore keeps its old value. Because equals and hashCode compare the total with Double.compare and hash it through doubleToLongBits, two scores over the same questions can then disagree on equality just because one total went stale.

I want the class to own that rule without forcing it. Making the getter compute the total on the fly would change what getCategoryTotalScore returns for objects whose total was set deliberately. It would also change what a serializer sees. So the stored field stays authoritative, and I add three things:

- a static factory that takes the id, the order index and the list, and derives the total;
- an instance method that recomputes the total from the current list, stores it and returns it;
- a check that tells whether the stored total still equals the sum.

A private static helper does the summing once for all three.

The names matter because this is a response type that is probably serialized by a bean-style mapper. I avoid anything starting with get or is, so no new property appears in the output. That is why the names are recalculateCategoryTotalScore and matchesQuestionScores, plus a static of factory, which a mapper ignores. The existing setters and getters are untouched, so the service code keeps compiling and producing the same objects.

Adding a constructor-like entry point does not require a constructor with arguments. Still, I write an explicit empty public no-argument constructor. That documents that new CategoryScore() remains the way mappers and the service create instances, and that every field keeps its default until set. The factory itself goes through that constructor and three of the setters, then sets the total through recalculateCategoryTotalScore. This keeps the field order of assignment identical to the service's path.

The helper sums with exactly the same expression the service uses: questions.stream().collect(Collectors.summingDouble(CategoryQuestion::getScore)). This matters for equality. Collectors.summingDouble uses compensated summation, so a hand-written loop with += could differ in the last bits for some inputs. Those scores would then fail Double.compare against a service-built score. Reusing the identical collector means a score from the factory equals a score built the old way over the same list, id and index. The only new import is java.util.stream.Collectors.

Here is one example. Take a list whose questions score 2.5 and 3.0, id 7, order index 0.
- Today the service yields CategoryTotalScore 5.5.
- The factory also yields 5.5, and the result equals the service-built object.
- If a caller then adds a question scoring 1.0 through getCategoryQuestions(), the total today stays 5.5 while the list sums to 6.5. Nothing signals this.
- After the change, matchesQuestionScores returns false in that state. Calling recalculateCategoryTotalScore stores and returns 6.5, after which the check returns true.
- Note that hashCode moves from the 5.5 value to the 6.5 value at that point. The existing hashCode comment already warns about this for the list, and it applies equally to the total.

Edge cases come next. A null list sums to 0.0, matching how hashCode treats a null list as contributing 0, so the factory accepts null without failing. An empty list also gives 0.0, since summingDouble over nothing returns zero. A null element inside the list makes the method reference throw NullPointerException. The service's own summing already behaves that way, and I do not want to quietly skip entries. If getScore can return NaN, the sum is NaN. The check still reports a match, because Double.compare treats two NaNs as equal, consistent with equals.

The comments need updating too. The class header gains a sentence saying the total is stored as given and can be recomputed from the questions. The CategoryQuestions field comment, which talks about shared list references, gains a note that neither accessor touches the total and that the recompute method restores it. Without that, the comment would still read as if the sharing had no effect on other fields.

A test should pin down four things:
- The factory over a two-question list produces the expected sum, and it equals an object built through the four setters with the service's stream expression.
- A null list gives total 0.0 and an empty list gives 0.0.
- Mutating the list through the getter makes matchesQuestionScores return false until recalculateCategoryTotalScore is called.
- The recompute method's return value equals getCategoryTotalScore afterwards.

@@ -3,11 +3,13 @@
  * CategoryQuestion entries in it. Equality and hashing combine the three scalar fields with the
  * list, and the list's own equals and hashCode decide that part. Under the List contract, two
  * scores therefore match only when their lists hold equal CategoryQuestion elements in the same
- * order.
+ * order. The total is stored exactly as set; it can also be derived from the questions' scores,
+ * either when the score is created or later on request, and checked against them.
  */
 package net.weltato.integration.response;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 // 分类部分得分
 public class CategoryScore {
@@ -16,9 +18,29 @@
     int OrderIndex;
     /**
      * The setter keeps the caller's list reference and the getter returns that same object, so a
-     * change made through either one is visible through the other.
+     * change made through either one is visible through the other. Neither one touches
+     * CategoryTotalScore; recalculateCategoryTotalScore brings the total back in line.
      */
     List<CategoryQuestion> CategoryQuestions;
+
+    /**
+     * Creates an empty score; every field keeps its default until a setter is called.
+     */
+    public CategoryScore() {
+    }
+
+    /**
+     * Creates a score whose total is the sum of the given questions' scores, so the total cannot
+     * disagree with the list when the score is built. A null list gives a total of 0.0.
+     */
+    public static CategoryScore of(int CategoryId, int OrderIndex, List<CategoryQuestion> CategoryQuestions) {
+        final CategoryScore score = new CategoryScore();
+        score.setCategoryId(CategoryId);
+        score.setOrderIndex(OrderIndex);
+        score.setCategoryQuestions(CategoryQuestions);
+        score.recalculateCategoryTotalScore();
+        return score;
+    }
 
     public int getCategoryId() {
         return CategoryId;
@@ -50,6 +72,29 @@
 
     public void setCategoryQuestions(List<CategoryQuestion> CategoryQuestions) {
         this.CategoryQuestions = CategoryQuestions;
+    }
+
+    /**
+     * Sets CategoryTotalScore to the sum of the current CategoryQuestions' scores and returns the
+     * new total. A null list gives 0.0. Call this after changing the list in place, since the
+     * total does not follow the list on its own.
+     */
+    public double recalculateCategoryTotalScore() {
+        this.CategoryTotalScore = sumQuestionScores(this.CategoryQuestions);
+        return this.CategoryTotalScore;
+    }
+
+    /**
+     * Tells whether CategoryTotalScore still equals the sum of the questions' scores, compared the
+     * same way equals compares totals.
+     */
+    public boolean matchesQuestionScores() {
+        return Double.compare(this.CategoryTotalScore, sumQuestionScores(this.CategoryQuestions)) == 0;
+    }
+
+    private static double sumQuestionScores(List<CategoryQuestion> questions) {
+        if (questions == null) return 0.0;
+        return questions.stream().collect(Collectors.summingDouble(CategoryQuestion::getScore));
     }
 
     @Override
